Name blocks can only be laid out against the start edge. The title and the row of details below it are both pinned there, so a block in an end-aligned table column or a centered header looks out of place, and a caller's modifier can only move the block as a whole.

Let callers of both the general name block and the stock name block choose the horizontal alignment. The title and the details row must follow the same choice. Callers that do not choose must keep today's start-aligned layout.

The horizontal position in NameBlock is decided by two constants. The Column uses horizontalAlignment = Alignment.Start, and the Row beneath the title uses horizontalArrangement = Arrangement.Start. Neither is reachable from the parameters, and StockNameBlock offers no alignment either, since it only hands its own values to NameBlock.

A caller cannot work around this with modifier. That modifier goes to the outer Column only, as the KDoc says, and the Row inside asks for fillMaxWidth. When the incoming width is bounded, the Column therefore becomes as wide as it is allowed to be, and aligning it from outside shifts nothing. The content still sits at the start edge within that full width, so the choice has to be made inside NameBlock.

Changing only the Column's alignment would do half the job. The Row already fills the width, so a different alignment on the Column has no room to move it, and its children would stay at the start while the title moved. The Row's arrangement has to be derived from the same value. I prefer one parameter of type Alignment.Horizontal over separate ones for the title and the row, because two independent settings would let a caller produce exactly that mismatch.

For the conversion I could match Alignment.CenterHorizontally and Alignment.End to Arrangement.Center and Arrangement.End, but any other Alignment.Horizontal, such as a custom bias, would then silently fall back to the start. Arrangement.spacedBy(0.dp, alignment) accepts every horizontal alignment, adds no space between the children, and resolves start and end by layout direction. I keep Arrangement.Start itself for Alignment.Start, so the default path uses the very same arrangement as today, even in the odd case where the children are forced wider than the row. A small private function holds this rule, which keeps the Row call readable.

Take a block 200dp wide in a left-to-right layout, with a title that measures 80dp and row content that measures 60dp. Under the present lines both begin at 0dp, whatever the caller wants. With Alignment.End the title begins at 120dp and the row content at 140dp, so both end at 200dp. With Alignment.CenterHorizontally they begin at 60dp and 70dp. With the parameter omitted, both still begin at 0dp.

The title half of this relies on AndroidTextView wrapping its text rather than filling the width. It probably does, as the Column's alignment would otherwise have nothing to move, but that still has to be checked on a device, including for StockNameBlock, which passes AutoSizeConfig(12, 15, 1). A name that takes the whole width looks the same under every alignment, which is expected. If the incoming width is unbounded, fillMaxWidth has no effect and the Row wraps its children. The Column then aligns the narrower of title and row against the wider one, which is still a sensible result.

The parameter's position matters for compatibility. In NameBlock, moreInfo has to remain last so that trailing-lambda calls keep binding to it, and so the new parameter goes between config and moreInfo. The cost is that a call passing moreInfo by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with a content slot, but a search for it is worthwhile. In StockNameBlock the parameter goes after modifier at the end, where no positional argument shifts. Both default to Alignment.Start, and callers compiled against the old signatures need a rebuild.

A layout test should give the block a fixed width and compare the left and right bounds of the row content for start, center and end, and do the same for the title. One case should omit the alignment and expect the start edge. Another should use a right-to-left layout with Alignment.End and expect the content at the left edge. Running the end-aligned case through StockNameBlock as well would confirm that the value is forwarded. A biased alignment is also worth a case, since it shows that the row is not limited to the three common positions.

@@ -34,6 +34,9 @@
 /**
  * The name sits at a fixed 22dp height above a 3dp gap; modifier is applied only to the outer
  * Column, not to the text or the row.
+ *
+ * horizontalAlignment places both the name and the moreInfo content within the width of the block,
+ * so the two lines always share the same edge or center. It defaults to the start edge.
  */
 @Composable
 fun NameBlock(
@@ -42,12 +45,13 @@
     fontSize: TextUnit = 15.sp,
     color: Color = UICompPalette.colors.textTitleColor,
     config: AutoSizeConfig? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     moreInfo: @Composable RowScope.() -> Unit,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // config is forwarded unchanged, so callers that omit it pass null through to
         // AndroidTextView.
@@ -63,7 +67,9 @@
         Spacer(modifier = Modifier.height(3.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The row fills the width, so the Column's alignment cannot move its children; they
+            // have to be arranged to match the name.
+            horizontalArrangement = moreInfoArrangement(horizontalAlignment),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             moreInfo()
@@ -72,7 +78,21 @@
 }
 
 /**
+ * Returns the arrangement that packs the children of a row together at the given alignment. Any
+ * horizontal alignment is accepted, including a custom bias, and no space is added between the
+ * children.
+ */
+private fun moreInfoArrangement(alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    if (alignment == Alignment.Start) {
+        Arrangement.Start
+    } else {
+        Arrangement.spacedBy(0.dp, alignment)
+    }
+
+/**
  * A null name, market or code each displays as an empty string rather than failing.
+ *
+ * horizontalAlignment applies to the name and to the market tag and code below it, as in NameBlock.
  */
 @Composable
 fun StockNameBlock(
@@ -80,6 +100,7 @@
     market: String?,
     code: String?,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     NameBlock(
         name = name ?: "",
@@ -87,6 +108,7 @@
         fontSize = 15.sp,
         color = UICompPalette.colors.textTitleColor,
         config = AutoSizeConfig(12, 15, 1),
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Uppercasing makes the color match case-insensitive: "sh" becomes "SH" and takes
         // chartOrange1Color, while null or an unlisted market falls to textSecondaryColor.
